The nearby-shops loading screen crashes when the stored longitude or latitude is empty or not a number, which probably happens before the app has its first location fix. The user gets a crash instead of the shop list, even though the server's recommended shops need no location on the device. The screen should cope with a missing or unusable location: still fetch the server's recommended shops, skip the map search, close the loading dialog and either open the shop list or show the usual "no shops" message and close. Valid coordinates must behave exactly as today.

The activity does one job. It shows a non-cancelable loading dialog, collects shops from the server and from an AMap POI search around the user, then either opens MoreNearShop_Activity with the combined list or shows a toast and finishes. The only place the dialog is dismissed and the activity finished is the tail of onPoiSearched. So the screen ends cleanly only if a POI search is started and calls back.

onCreate reads userLng and userLat from UserPrefs and passes each straight to Float.parseFloat. The comment above those lines admits the stored values must be numeric strings because the parser throws otherwise. Nothing in the file makes that true, and stored coordinates can plausibly be empty before a location is ever saved. With userLng equal to "", Float.parseFloat throws NumberFormatException. The exception is uncaught, so onCreate fails before the dialog is built and before requestNearShops runs. Opening the nearby-shops entry then crashes the app.

There is a second weakness behind the first. searchPois wraps the PoiSearch setup in `if (userLocation != null)`. Today that guard never matters, because onCreate either builds a LatLonPoint or throws. But it shows the intended case, no location, leads nowhere. If userLocation were null, no search would start, onPoiSearched would never be called, and the non-cancelable dialog would sit on screen forever. So catching the parse exception alone is not enough. It would turn the crash into a hang.

The fix therefore has two halves. First, parsing must not throw. It should return "no value" for empty, non-numeric or non-finite text, and onCreate should build userLocation only when both parts are usable. Otherwise it leaves the field null and logs the fact. Second, the end-of-flow behaviour has to be reachable without a POI callback. I will move the dismiss-and-navigate tail of onPoiSearched into its own private method, showNearShops. onPoiSearched calls it at the end, and searchPois calls it straight away when userLocation is null.

I considered substituting a default coordinate instead of skipping the search. That would make a 5000-metre circle search around a made-up point and return shops that have nothing to do with the user, which is worse than showing only the server's list. I also considered not calling the server at all without a location. But requestNearShops builds its URL from the raw strings and runs whether or not they parse. The server may still return recommended shops, and those are exactly what the user should see. So I leave requestNearShops alone. Its success and failure callbacks already funnel into searchPois, and the new early exit there covers every path.

For the parser I keep Float, as today, so valid input gives bit-for-bit the same LatLonPoint. TextUtils.isEmpty covers both null and "". A try around Float.parseFloat catches NumberFormatException. The parser also accepts the literal text "NaN" and "Infinity", so I reject non-finite results too. Otherwise they would be handed to the search as if they were a position. I do not add a latitude or longitude range check. Nothing in the file sets what the stored defaults are, and rejecting values like 0 could wrongly drop a real fix.

Moving the tail into showNearShops must not change what happens after a search. The extracted body is the same: dismiss the dialog if it exists, then check `nearShops != null && nearShops.size() > 0`. If that holds, the list goes into a Bundle under "array" and MoreNearShop_Activity starts. If not, the toast "没有搜索到商户信息" appears. The activity finishes in both cases. The null check on nearShops matters more on the new path. onSuccess assigns whatever JsonParser.parseNearShopInfos returns, and on the location-less path no code in onPoiSearched replaces a null list with an empty one. The existing condition already handles that, since it reads as empty and the toast shows.

Take an example with no stored location and no domain. userLng is "" and userLat is "". Today onCreate throws at the first Float.parseFloat and the app crashes. Afterwards, parseCoordinate returns null for both, userLocation stays null, and the dialog is shown. requestNearShops sees the empty domain and calls searchPois. That returns at once through showNearShops, which dismisses the dialog and, since nearShops is the empty list from onCreate, shows the toast and finishes.

Now take the same missing location with a domain whose server returns three shops. onSuccess replaces nearShops with the three entries, searchPois exits early, and showNearShops opens MoreNearShop_Activity with those three. If the request fails instead, onFailure calls searchPois with the list still empty, and the user gets the toast. The dialog closes in every one of these cases.

With valid input, say userLng "116.40" and userLat "39.90", parseCoordinate returns the same floats Float.parseFloat gave before. userLocation becomes LatLonPoint(39.90, 116.40), and searchPois runs the same query: page 0, page size 20, the same type string and the 5000-metre bound. onPoiSearched merges the POIs as before and then calls showNearShops, which does exactly what its inline tail did.

Because searchPois now returns early when userLocation is null, I drop the inner `if (userLocation != null)` wrapper and dedent its body. The check now sits once at the top, where its failing branch does something useful. Having both would suggest there is still a path where the search is quietly skipped.

A few comments become false and need mending. The header describes onPoiSearched as the only place that dismisses and navigates. The onCreate comment says the stored values must be numeric and that the dialog stays until onPoiSearched dismisses it. The tail comment says the activity finishes "after the first search callback", and it now also finishes with no callback. I will also document on the userLocation field that null means "no usable location", since that is now a real state.

One timing detail needs checking. With no domain and no location, showNearShops runs synchronously inside onCreate, right after loadingDialog.show(). Starting an activity and calling finish from onCreate is allowed on Android. Dismissing a dialog just shown should be harmless too, though how dismissWithAnimation in MyAlertDialog behaves when called that early probably still has to be checked on a device.

A test should cover these cases. Empty or non-numeric stored coordinates must not throw and must end with the activity finishing. A server response with entries and no location must open the list with exactly those entries under "array". The text "NaN" must be treated like a missing value. Valid coordinates must still start a POI search with the same bound, and its callback must produce the same hand-off as before.

@@ -3,8 +3,10 @@
  * the combined list to MoreNearShop_Activity and finishes. onCreate reads the stored coordinates
  * and calls requestNearShops. That method, when a domain is stored, POSTs to the server and
  * replaces nearShops with the parsed result. Success, failure or a missing domain all lead to
- * searchPois, which starts an AMap POI search around the user. onPoiSearched appends titled POIs
- * after the server entries, dismisses the dialog and either navigates or finishes.
+ * searchPois, which starts an AMap POI search around the user when the stored coordinates are
+ * usable. onPoiSearched appends titled POIs after the server entries; then, or straight from
+ * searchPois when there is no usable location, the dialog is dismissed and the activity either
+ * navigates or finishes.
  */
 package com.valmelia.activity;
 
@@ -46,6 +48,10 @@
      */
     ArrayList<NearShopInfo> nearShops;
     MyAlertDialog loadingDialog;
+    /**
+     * Centre of the POI search; stays null when the stored coordinates are missing or not
+     * numeric, in which case the POI search is skipped.
+     */
     private LatLonPoint userLocation;
     private PoiSearch poiSearch;
     private PoiResult poiResult;
@@ -66,20 +72,42 @@
         userLng = UserPrefs.getLongitude(this);
         userLat = UserPrefs.getLatitude(this);
 
-        // The stored longitude and latitude must be numeric strings, since Float.parseFloat throws
-        // on empty or non-numeric input.
-        Float lng = Float.parseFloat(userLng);
-        Float lat = Float.parseFloat(userLat);
-        // LatLonPoint takes latitude first, then longitude.
-        userLocation = new LatLonPoint(lat, lng);
+        // Missing or non-numeric coordinates leave userLocation null; the server entries are then
+        // still requested, but no POI search runs.
+        Float lng = parseCoordinate(userLng);
+        Float lat = parseCoordinate(userLat);
+        if (lng != null && lat != null) {
+            // LatLonPoint takes latitude first, then longitude.
+            userLocation = new LatLonPoint(lat, lng);
+        } else {
+            Logger2.log("用户位置无效，跳过附近搜索");
+        }
         loadingDialog = new MyAlertDialog(GetNearShopDataDialogActivity.this, 5).setTitleText
                 ("正在进入请稍后...");
         loadingDialog.show();
-        // Not cancelable, so the dialog stays until onPoiSearched dismisses it.
+        // Not cancelable, so the dialog stays until showNearShops dismisses it.
         loadingDialog.setCancelable(false);
 
         requestNearShops();
 
+    }
+
+    /**
+     * Parses a stored coordinate, returning null for empty, non-numeric or non-finite text.
+     */
+    private Float parseCoordinate(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            Float parsed = Float.parseFloat(value);
+            if (parsed.isNaN() || parsed.isInfinite()) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 
@@ -136,6 +164,12 @@
      * 搜索显示数据
      */
     protected void searchPois() {
+        // Without a usable location there is nothing to search around, so the server entries (if
+        // any) are handed on right away instead of leaving the dialog open.
+        if (userLocation == null) {
+            showNearShops();
+            return;
+        }
         pageNum = 0;
         String keyword = "";
         // Types are separated by '|'; the keyword and city are empty, so the types and the
@@ -147,14 +181,12 @@
         query.setPageSize(20);
         query.setPageNum(pageNum);
 
-        if (userLocation != null) {
-            poiSearch = new PoiSearch(GetNearShopDataDialogActivity.this, query);
-            poiSearch.setOnPoiSearchListener(GetNearShopDataDialogActivity.this);
-            // Circle of 5000 metres around the user; the asynchronous result is delivered to
-            // onPoiSearched.
-            poiSearch.setBound(new PoiSearch.SearchBound(userLocation, 5000));//圆形范围搜索
-            poiSearch.searchPOIAsyn();
-        }
+        poiSearch = new PoiSearch(GetNearShopDataDialogActivity.this, query);
+        poiSearch.setOnPoiSearchListener(GetNearShopDataDialogActivity.this);
+        // Circle of 5000 metres around the user; the asynchronous result is delivered to
+        // onPoiSearched.
+        poiSearch.setBound(new PoiSearch.SearchBound(userLocation, 5000));//圆形范围搜索
+        poiSearch.searchPOIAsyn();
     }
 
     // 回调
@@ -289,12 +321,21 @@
             Toast.makeText(GetNearShopDataDialogActivity.this, "对不起，没有搜索到相关数据!!",
                     Toast.LENGTH_SHORT).show();
         }
+        showNearShops();
+    }
+
+    /**
+     * Dismisses the dialog, then opens the shop list when there is at least one entry, or shows a
+     * toast; either way this activity finishes. Reached from onPoiSearched and, when no usable
+     * location is stored, directly from searchPois.
+     */
+    private void showNearShops() {
         if (loadingDialog != null) {
-            // Dismissed on every path, including error codes.
+            // Dismissed on every path, including error codes and a missing location.
             loadingDialog.dismissWithAnimation();
         }
         // Any non-empty list opens the shop list; otherwise a toast is shown. In both cases this
-        // activity finishes after the first search callback.
+        // activity finishes, after the first search callback or at once without a location.
         if (nearShops != null && nearShops.size() > 0) {
             Intent intent = new Intent(GetNearShopDataDialogActivity.this, MoreNearShop_Activity.class);
             Bundle bundle = new Bundle();
